When loading the mail list fails, either because the device is offline or because the request errors, the presenter forgets which query it was running. A view that wants to offer "try again" has to keep its own copy of the parameters and work out whether anything failed. Let a view ask the presenter to repeat the mail list request that last failed, with the same parameters and the same callbacks. If there is nothing to repeat, nothing should be sent and the caller should be able to tell. Ordinary loading must behave as it does today.

Today getAllMail has two ways to fail. When NetworkUtils says there is no connection, the view gets NoNetwork and the call ends there. When the request itself errors, onError logs the Throwable and the view gets showError. In neither case does the presenter hold on to the allMailParam it was given, so once the callback has run, the only party that can repeat the query is a caller that happened to save it. Both callbacks arrive without arguments, so they do not help the view recover the query either.

The presenter is the natural place to fix this, because it already receives the parameters and already knows which outcome occurred. I want one field, failedMailParam, that is non-null exactly when there is a failure worth repeating, and a public retryAllMail that passes it back through getAllMail. Going through getAllMail means the connectivity check, the callbacks and the addSubscrebe registration all apply to a retry with no second copy of the request code.

The simpler alternative is to remember the last parameters on every call and resend them on demand. That makes the method a reload rather than a retry: a second tap while a request is still running would send a duplicate, and a tap after a successful load would fetch the list again. Recording only failures avoids both, and it gives a meaningful boolean result: true when a request is handed on, false when there is nothing to repeat.

The field has to be cleared at two moments. A new getAllMail call clears it first, so an older failure cannot be retried while a fresh query is under way. A delivered list clears it too, which matters when calls overlap: if the first query errors after a second has started, and the second then succeeds, the view ends up with a list, and a retry of the first query would be a surprise. The rule becomes that a retry follows the latest outcome, unless a newer call has begun.

Ordering inside the failure paths matters as well. I set the field before the view is told, in both the offline branch and onError, so a view that calls retryAllMail directly from its callback finds the parameters in place. Setting it afterwards would make such a call return false, and could then overwrite the state left by a nested request. The assignment also sits outside the mView check, since the failure is real whether or not a view is attached.

Take a parameter object P passed while offline. Under the present lines the view gets NoNetwork and P is gone from the presenter. Under the new lines the view still gets NoNetwork, failedMailParam is P, and a later retryAllMail with the connection back sends P again and returns true. If P then loads, onNext resets the field to null, and another retryAllMail returns false with no request and no callback.

The anonymous Observer now uses allMailParam in onError, so I mark the parameter final; that keeps it legal at older Java source levels and changes nothing for callers. The presenter keeps the same object rather than a copy, so a caller that alters it after the failure would retry with the altered values, which the method comment should say. The callbacks are delivered on the main thread, so plain field access is enough provided views call the presenter from there too, as they probably do. The new method lives on the class only; a view holding the presenter through the MailContract.Presenter type would need it declared there as well.

Tests should pin down that a retry before any load returns false and touches nothing, that an offline call and an errored request each make the same parameter object retryable, and that a delivered list or a newly started call withdraws the offer. One more case should call retryAllMail from inside showError and expect true.

@@ -2,7 +2,8 @@
  * Loads the full mail list for MailContract views. getAllMail checks connectivity and reports
  * NoNetwork when offline. Otherwise it sends the HttpModel getAllMail request on the IO scheduler
  * and delivers either showAllMail or showError on the Android main thread. The subscription is
- * registered with the RxPresenter base through addSubscrebe.
+ * registered with the RxPresenter base through addSubscrebe. retryAllMail repeats the request that
+ * last ended in NoNetwork or showError, so a view does not have to keep the AllMailParam itself.
  */
 package com.lorvavo.mail.presenter;
 
@@ -24,11 +25,19 @@
 public class MailPresenter extends RxPresenter<MailContract.View> implements MailContract.Presenter<MailContract.View> {
 
 
+    // The parameters of the request that failed last, or null when there is nothing to retry: no
+    // failure so far, a newer request has started, or a list has been delivered since.
+    private AllMailParam failedMailParam;
+
     @Override
-    public void getAllMail(AllMailParam allMailParam) {
+    public void getAllMail(final AllMailParam allMailParam) {
+        // A new request replaces whatever could have been retried before it.
+        failedMailParam = null;
         // The offline check runs before the request is built, so an offline call costs no network
-        // work and sends nothing later.
+        // work and sends nothing later unless the view asks for it through retryAllMail.
         if (!NetworkUtils.isNetworkConnected(AppContext.getmAppContext())) {
+            // Set before the view is told, so that it can retry from within the callback.
+            failedMailParam = allMailParam;
             if (mView != null) {
                 mView.NoNetwork();
             }
@@ -48,6 +57,8 @@
                             // The error is logged, then reduced to showError without the
                             // Throwable.
                             LogUtil.e("onError", e);
+                            // Set before showError for the same reason as in the offline case.
+                            failedMailParam = allMailParam;
                             if (mView != null) {
                                 mView.showError();
                             }
@@ -55,6 +66,9 @@
 
                         @Override
                         public void onNext(MailListBean mailListBean) {
+                            // An overlapping request may have failed in the meantime; the list
+                            // delivered now takes its place.
+                            failedMailParam = null;
                             // mView can be null when the response arrives, hence the check before
                             // showAllMail.
                             if (mView != null) {
@@ -66,4 +80,20 @@
             addSubscrebe(rxSubscription);
         }
     }
+
+    /**
+     * Repeats the mail list request that failed last, whether it was stopped by the offline check
+     * or ended in an error. The outcome reaches the view through the same callbacks as for
+     * getAllMail. The AllMailParam object is kept as it was passed in, not copied.
+     *
+     * @return true if a failed request was handed to getAllMail again, false if there is none; in
+     * that case nothing is sent and the view is not called
+     */
+    public boolean retryAllMail() {
+        if (failedMailParam == null) {
+            return false;
+        }
+        getAllMail(failedMailParam);
+        return true;
+    }
 }
